Quick double taps on the home menu run the chosen action twice. Two fast taps on a training button reset the counters twice and open two training screens on top of each other. A tap on each training button in quick succession opens both card sets. Statistics, About, rating and the privacy policy link can be opened twice in the same way. One tap should do one thing. After the first accepted tap, the menu should ignore further taps until the user is back on this screen. The menu must never stay locked when a tap leaves the screen in place.

Every entry on the home menu is wired with a plain anonymous View.OnClickListener whose onClick runs its action straight away. Both training listeners call Settings.setErrorCount and Settings.setCardCount with 0 and then startActivity on MainActivity with a "cards_type" extra. The listeners for the rules description, About and the privacy policy link call startActivity. The rating listener calls AppRater.rateNow, and the statistics listener calls showStatDialog. None of them checks whether an earlier tap is already being handled.

That is the weakness. Starting another activity is not instant. After startActivity returns, this screen stays in front and keeps taking touches until the system pauses it. A second tap in that gap reaches a live button and runs its listener again. Take two taps on btnTrain about a hundred milliseconds apart. Today both reset the counters, both build an intent with "cards_type" set to "orph", and two MainActivity instances are stacked. Pressing back from the first training run then shows a second, half-finished one instead of the menu. If the thumb slides from btnTrain onto btnTrain2, one "orph" and one "pynkt" screen are started, and the user gets a card set they did not choose. Two fast taps on btnStatistics give two stacked dialogs. Two taps on btnAbout also log "OpenAbout" twice.

What I want is that the first accepted tap on any menu entry locks the whole menu, and later taps are dropped until the user is back. A lock covering all entries, not one per button, is the right scope, because the btnTrain then btnTrain2 case is as wrong as a double tap on one button.

The main question is when to unlock. Resuming is the natural point, because every action that leads away ends with this activity coming back through onResume. So onResume clears the flag, next to the existing setKeepScreenFlags(settings.isKeepScreenOn()) call, which stays as it is.

Two kinds of tap do not pause the activity. The statistics dialog sits on top of this window without pausing it. AppRater.rateNow probably starts a store screen, but if nothing takes over, this activity is never paused and onResume never comes. Relying on onResume alone could lock the menu for good, which is worse than the bug. So each accepted tap also posts a delayed release runnable on the window's decor view. After one second it clears the flag, but only if the activity has not been paused in between. A paused flag, set in onPause and cleared in onResume, carries that condition. onPause today only calls super, so adding the flag there changes nothing else.

For the dialog this works because the dialog is modal. Once it is up, it covers the buttons, so clearing the flag after a second opens no gap. When it is dismissed the menu already works again, so no dismiss listener is needed. For a rating tap that goes nowhere, the menu comes back after a second instead of staying dead.

A purely time-based debounce would be simpler, and so would comparing each tap's time with the last accepted one. It has a real hole, though: if MainActivity takes longer than the window to start, a late second tap still gets through. The flag plus resume closes that gap whenever the screen really changes, and the delay only matters when it does not. Disabling the buttons with setEnabled(false) would also block taps, but it changes their look for a moment, and the privacy TextView would need the same handling. A flag inside the listener path is invisible to the user.

To avoid repeating the check seven times, I plan a small private abstract inner class that implements View.OnClickListener. It has a final onClick that checks the flag, sets it, schedules the release and then calls an abstract method holding the action. Each existing listener then extends it and moves its body into that method unchanged. The training listeners still reset both counters and pass "orph" or "pynkt". Rules, About and privacy still start the same intents, rating still calls AppRater.rateNow(self()), and statistics still calls showStatDialog(). Inside these anonymous subclasses, self(), getString and startActivity still resolve to the activity, because the inner class defines none of them. The comment saying cards_type is the only difference between the two training buttons stays true.

The release runnable is one final field. Before posting it I call removeCallbacks with the same runnable on the same decor view. This matters for a tap, a quick return within the second, and a new tap: without the removal, the first tap's pending release could fire early and unlock the second tap's action before this screen pauses. onResume removes any pending release as well, so a stale one cannot fire after the user is back.

A few edge cases. The release checks paused, and the main looper keeps delivering posted messages while the activity is paused, so the check is needed. If the activity is destroyed with a release pending, the runnable only reads one boolean and writes another on a dead object, which is harmless. Clicks arrive on the main thread, as do the posted runnable and the lifecycle callbacks, so plain booleans are enough and nothing needs to be volatile. The flag starts false, so the first tap after creation is accepted. The next onResume also clears it, so creating the activity again needs no extra handling.

Under the new lines, two taps on btnTrain a hundred milliseconds apart go like this. The first passes the check, sets menuBusy, schedules the release, resets both counters and starts one MainActivity with "orph". The second finds menuBusy set and returns without touching the counters. A tap on btnTrain followed at once by btnTrain2 starts only the "orph" screen. Two taps on btnStatistics show one dialog. If the user comes back from training after a minute, onResume clears both flags and the next tap works as before.

Nothing a caller relies on changes. The public static settings field, setKeepScreenFlags and showStatDialog keep their signatures and behaviour, and the new members are private. Robolectric.setupActivity(HomeScreenActivity.class) still creates, starts and resumes the activity as before, and the resume path now also resets the two flags.

A test should pin down the lock. After setupActivity, perform two clicks on btnTrain, and the shadow activity should report exactly one started MainActivity intent. Pause and resume the activity, and a further click should be accepted again. A second case should click btnStatistics, run the main looper past the one second delay, and show that another menu click is accepted, so a tap that keeps the user on this screen never leaves the menu locked.

@@ -48,6 +48,32 @@
 	 * created.
 	 */
 	public static Settings settings;
+	/**
+	 * Set by the first accepted menu tap and cleared once the user is back on this screen; while
+	 * it is set, further menu taps are ignored, so a quick double tap cannot run an action twice.
+	 */
+	private boolean menuBusy = false;
+	/**
+	 * True between onPause and onResume, so a delayed release does not unlock the menu while
+	 * another screen is on top of this one.
+	 */
+	private boolean paused = false;
+	/**
+	 * How long a tap that did not lead away from this screen keeps the menu locked.
+	 */
+	private static final long MENU_RELEASE_DELAY_MS = 1000;
+	/**
+	 * Unlocks the menu when a tap did not take the user to another screen, for example when it
+	 * only opened the statistics dialog.
+	 */
+	private final Runnable releaseMenu = new Runnable() {
+		@Override
+		public void run() {
+			if (!paused) {
+				menuBusy = false;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +130,9 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				// Both counters go back to zero so a new training run starts from a clean score.
 				Settings.setErrorCount(self(), 0);
 				Settings.setCardCount(self(), 0);
@@ -122,9 +148,9 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				Settings.setErrorCount(self(), 0);
 				Settings.setCardCount(self(), 0);
 				Intent myIntent = new Intent(self(), MainActivity.class);
@@ -137,9 +163,9 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				Intent myIntent = new Intent(self(), DescriptionActivity.class);
 				startActivity(myIntent);
 			}
@@ -149,9 +175,9 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				AppRater.rateNow(self());
 			}
 		});
@@ -160,9 +186,9 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				showStatDialog();
 			}
 		});
@@ -171,17 +197,17 @@
 		button.setTypeface(fontItalic);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (step * textCoeff));
 		button.setHeight(step);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		button.setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				TestDeviceUtils.logEvent("OpenAbout");
 				Intent myIntent = new Intent(self(), AboutActivity.class);
 				startActivity(myIntent);
 			}
 		});
-		((TextView) findViewById(R.id.tvPrivacyPolicy)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		((TextView) findViewById(R.id.tvPrivacyPolicy)).setOnClickListener(new MenuClickListener() {
+			@Override
+			protected void onMenuClick(View v) {
 				// The policy address comes from a string resource and is handed to whatever app
 				// handles ACTION_VIEW.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
@@ -218,11 +244,18 @@
 		// Reapplied on every resume, so a keep-screen-on choice changed elsewhere takes effect
 		// when the user returns here.
 		setKeepScreenFlags(settings.isKeepScreenOn());
+		// The user is back on the menu, so whatever the last tap started is over and the menu
+		// accepts taps again; a pending delayed release is no longer needed.
+		paused = false;
+		menuBusy = false;
+		getWindow().getDecorView().removeCallbacks(releaseMenu);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps a delayed release from unlocking the menu while another screen is in front.
+		paused = true;
 	}
 
 	@Override
@@ -278,6 +311,28 @@
 	// Private
 	// *******************************************************
 
+	/**
+	 * Click listener for the menu: the first tap locks the menu and runs onMenuClick, and every
+	 * further tap is dropped until this screen resumes, or until the release delay passes while
+	 * this screen is still in front.
+	 */
+	private abstract class MenuClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if (menuBusy) {
+				return;
+			}
+			menuBusy = true;
+			View decor = getWindow().getDecorView();
+			// Only the latest tap's release may run, so an older one cannot unlock the menu early.
+			decor.removeCallbacks(releaseMenu);
+			decor.postDelayed(releaseMenu, MENU_RELEASE_DELAY_MS);
+			onMenuClick(v);
+		}
+
+		protected abstract void onMenuClick(View v);
+	}
+
 	private Context self() {
 		// Lets anonymous listeners pass the activity as a Context, since inside them this means
 		// the listener itself.
